In modes 1 and 2, ResultFilterFlow asks movieRemoteSource.fetch about every id in the incoming list, then discards most of those entries through the category filter and the cap of 100 or 50. A long list therefore costs a large lookup whose answers are largely unused. The lookup should cover only the entries that are actually emitted, and when no entry survives there should be no lookup at all, just an empty list downstream. The emitted wrappers, their order, their favorite flags and both caps must stay as they are today.

The favorites branch and the series branch do the same work in the same order. Each casts the value, maps every entry to its movie.streamId, and passes all of those ids to movieRemoteSource.fetch. Only after that does it apply the category filter and take(100) or take(50). The comment in the favorites branch says as much: all ids are fetched before the category filter and cap.

The cause of the waste is purely this order. The returned ids are put in favsIds, and favsIds is read in exactly one place, the final map that calls MovieWrapper.create. That map runs over entries that have already been filtered and capped. An id belonging to a dropped entry can never influence the output, so sending it only makes the request bigger. Judging by its name and the deadline argument, fetch is probably a remote call, so its size matters.

Take 130 favorites with options.filterByCategory false. Under the present lines, fetch receives 130 ids, the filter lets everything through, and take(100) keeps the first 100, so 30 ids are looked up for nothing. Under the new lines the list is narrowed to those same 100 entries first, fetch receives 100 ids, and the same 100 wrappers go to the collector in the same order.

The second example is sharper. Take 80 series entries with filterByCategory true, none of which has a categoryId in options.categoryIds. Today fetch is asked about 80 ids, the filter then drops all 80 entries, and an empty list is emitted. With the narrowing done first, there is nothing left to ask about. I emit an empty list straight away and return. The same path covers an empty incoming list, for which the present code still calls fetch with no ids.

Skipping the lookup on an empty selection is a small behavior change that a caller could notice: if fetch would have failed, that failure no longer reaches the caller in this case. I think that is right, because the result does not depend on the answer. Whenever at least one entry survives, fetch is called with the same deadline, options.sourceId and "movie" arguments as now, and an exception from it propagates as before.

For the structure, I want the selection rule written once, since both branches repeat the same filter condition and differ only in the cap. A small private generic extension, selectEntries, takes the limit and a predicate for the category test, and applies filterByCategory itself. The predicate has to come from the branch because FavoriteMovie and SeriesWrapper are separate element types, and the helper only knows its type parameter T. The filterByCategory check still comes first, so the categories are not consulted when filtering is off.

I considered folding the whole of both branches into one function, including the fetch and the wrapping. That would need three or four lambdas for the stream id, the category, the lookup and MovieWrapper.create, and the result would be harder to read than two short branches. Another option is to keep the order and only apply take before the fetch, but capping before filtering would be wrong: with 130 favorites of which only the last 20 match the categories, the cap would throw those 20 away. The filter must come first and the cap second, which is the order selectEntries uses.

The caps become named constants, FAVORITES_LIMIT for 100 and SERIES_LIMIT for 50, because they now appear as arguments to selectEntries and bare numbers there would say little. They live in a private companion object, so nothing outside the class can come to depend on them. The comments need attention too. The file comment and the class KDoc should describe the narrowing before the lookup, and the remark that all ids are fetched first becomes false and has to go.

One assumption still has to be checked: that fetch answers for each id independently of the others in the request. The present use, a membership test against the returned set, suggests that it does. If fetch also had a side effect, such as warming a store for ids that are never emitted, the smaller request would reduce that effect. Duplicate ids need no special treatment, since they count towards the cap as they do today and toSet still collapses the answer.

Tests should use a recording stand-in for movieRemoteSource and look at both the ids it receives and the emitted list. The 130-entry favorites case should pin 100 requested ids and 100 wrappers in their original order, and a similar series case should pin 50. A case with matching entries only at the end of a long list guards the order of filter and cap. A case where no category matches should show zero calls to fetch and exactly one empty list emitted. Finally, a mixed answer, where fetch returns only some of the requested ids, should confirm that the flags still land on the right wrappers.

@@ -3,7 +3,8 @@
  * stateLabel fixed at construction choosing one of three branches. Each branch casts the value to
  * the list type it expects, so a list of another element type fails with a ClassCastException.
  * Branch 0 runs MovieRequest under the context from loadPlaybackInfo.scope and forwards its
- * result, while the others flag wrappers by the ids that movieRemoteSource.fetch returns.
+ * result, while the others first narrow the list to the entries they emit and then flag those
+ * wrappers by the ids that movieRemoteSource.fetch returns for them.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 /**
  * Filters the incoming list and emits the result to [collector].
  * The mode picks the list type: 0 builds summaries and runs [MovieRequest],
- * 1 and 2 mark favorite ids and cap the list at 100 and 50 entries.
+ * 1 and 2 keep the entries of the selected categories, cap them at 100 and 50, and mark the
+ * favorites among what is left. With nothing left they emit an empty list without a lookup.
  */
 class ResultFilterFlow(
     private val collector: FlowCollector<Any?>,
@@ -22,6 +24,14 @@
     private val options: CachedItem,
     private val stateLabel: Byte
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        /** Most entries emitted for a list of favorites. */
+        const val FAVORITES_LIMIT = 100
+
+        /** Most entries emitted for a list of series. */
+        const val SERIES_LIMIT = 50
+    }
 
     /**
      * Takes deadline after options and always sets stateLabel to 0, so it selects the summary
@@ -33,6 +43,18 @@
         options: CachedItem,
         deadline: Long
     ) : this(collector, services, deadline, options, 0)
+
+    /**
+     * Keeps the entries that are to be emitted, in their original order. The category test only
+     * applies when filterByCategory is set, and it runs before the cap, so entries of other
+     * categories do not use up the [limit].
+     */
+    private fun <T> List<T>.selectEntries(
+        limit: Int,
+        inSelectedCategory: (T) -> Boolean
+    ): List<T> =
+        filter { !options.filterByCategory || inSelectedCategory(it) }
+            .take(limit)
 
     override suspend fun emit(value: Any?) {
         // Any label other than 0 or 1 goes to the else branch, not only 2.
@@ -61,29 +83,33 @@
                 )
             }
             1.toByte() -> {
+                // With filterByCategory false every entry passes, so 130 entries yield the first
+                // 100 in their original order, and only those 100 ids are fetched.
                 val favorites = (value as List<FavoriteMovie>)
+                    .selectEntries(FAVORITES_LIMIT) { options.categoryIds.contains(it.movie.categoryId) }
+                if (favorites.isEmpty()) {
+                    collector.emit(emptyList<Any?>())
+                    return
+                }
                 val movieRemoteSource = services.movieRemoteSource
                 val ids = favorites.map { it.movie.streamId }
-                // All ids are fetched before the category filter and cap, and toSet drops
-                // duplicates.
                 val favsIds = movieRemoteSource.fetch(deadline, options.sourceId, "movie", ids).toSet()
-                // With filterByCategory false every entry passes, so 130 entries yield the first
-                // 100 in their original order.
                 val wrapped = favorites
-                    .filter { !options.filterByCategory || options.categoryIds.contains(it.movie.categoryId) }
-                    .take(100)
                     .map { MovieWrapper.create(it.movie, it.movie.streamId in favsIds) }
                 collector.emit(wrapped)
             }
             else -> {
+                // Applies the same category filter but caps the list at 50.
                 val wrappers = (value as List<SeriesWrapper>)
+                    .selectEntries(SERIES_LIMIT) { options.categoryIds.contains(it.movie.categoryId) }
+                if (wrappers.isEmpty()) {
+                    collector.emit(emptyList<Any?>())
+                    return
+                }
                 val movieRemoteSource = services.movieRemoteSource
                 val ids = wrappers.map { it.movie.streamId }
                 val favsIds = movieRemoteSource.fetch(deadline, options.sourceId, "movie", ids).toSet()
-                // Applies the same category filter but caps the list at 50.
                 val wrapped = wrappers
-                    .filter { !options.filterByCategory || options.categoryIds.contains(it.movie.categoryId) }
-                    .take(50)
                     .map { MovieWrapper.create(it.movie, it.movie.streamId in favsIds) }
                 collector.emit(wrapped)
             }
